A crop should show what was under the crop square when startCrop was called. Today the background task works out the region, scale and rotation from the live view, at whatever later moments it gets to them. If the user drags, zooms or the layout changes in between, the saved picture differs from the one chosen, or mixes values from different moments. Each crop should be fixed by the view's state at the call. If there is no usable region at that moment, onCropFinished should receive nulls, as it does for a missing file, instead of the app crashing.

startCrop creates a CropTask with the view and a path and executes it. Nothing about the picture's position is recorded there. All of the geometry is worked out in decodeAndCrop, which runs on the background thread and asks the view for it: getPanLimitRect and viewToSourceRect for the region, getPanLimitRect again for the scale, and getAppliedOrientation for the rotation.

That gives two separate problems. The first is delay. On current platform versions AsyncTask.execute runs tasks one after another on a shared executor, so a crop can wait behind an earlier one, and that earlier one may still be inside resolveAvatar doing network work. During all of that the user can keep dragging the image, and the crop takes whatever lies under the square when its turn comes.

The second is that the reads are not taken together. The region is computed before decodeRegion and the scale and rotation after it, and decoding a large region is the slow step. A layout change during the decode gives a region from one state and a height from another. The view is also being changed on the main thread while this thread reads it, with no synchronisation in these lines.

Take a square 600 px tall that covers 1800 source pixels, so one view pixel stands for three source pixels. At the call the region is (900, 700) to (2700, 2500). The user then drags the image 100 px to the left before the task starts. The present lines call viewToSourceRect at that point and decode (1200, 700) to (3000, 2500), which is 300 source pixels away from what was chosen. With the region recorded at the call, the decoder is given (900, 700) to (2700, 2500) however far the image has moved since.

Now take the same region, with the square shrinking from 600 px to 400 px while the decode is running. The present lines read the height afterwards, so the scale is 400 / 1800, about 0.222, and the output is about 400 by 400. With the height recorded at the call the scale is 600 / 1800, about 0.333, and the output is 600 by 600, the size the user was looking at.

So I want one immutable object that holds the three facts: the source region in whole pixels, the on-screen height of the square, and the rotation in degrees. I call it CropFrame. It is filled by a single capture call inside startCrop and handed to the task. From then on the decode and the transform depend on the frame and the decoder only, so there is nothing left for a gesture to disturb.

The alternative the code suggests is to keep the live reads and lock the view, or to disable gestures until the crop is finished. Locking would need cooperation from the base view's touch handling, and it would still take the position at the start of the task instead of at the call. Blocking gestures would freeze the screen for the length of an upload. Copying a rectangle and two numbers is cheaper than either. Another option is onPreExecute, which also runs on the calling side, but passing the frame into the constructor lets the field be final and makes the dependency plain.

The capture has to take care with order. I copy the limit rectangle into a fresh RectF, read its height, and only then pass the copy to viewToSourceRect, so the height is right even if that method should write into its argument. Rounding stays RectF.round, and the scale, the rotation order and the unfiltered createBitmap call stay as they are. For a view that does not move, the output should therefore be the same as today.

Moving the reads earlier has one consequence to handle. Today an empty path or a missing file returns before the geometry is touched, so startCrop is harmless then even if no image is loaded. With the capture up front, a view that cannot map its rectangle must not make startCrop throw. viewToSourceRect probably returns null before the image is ready, and that has to be checked in the base view. capture therefore returns null when the limit rectangle or the mapped rectangle is null, or when the rounded region is empty.

A null frame then joins the early return that decodeAndCrop already has for a missing view or an empty path. Every result slot stays null and onCropFinished still arrives, later and on the main thread. In the present lines the same situation ends in an exception that neither catch clause covers, because they handle only IOException and OutOfMemoryError. The activity that uses this view passes itself as the listener and calls startCrop with a source path, so it needs no source change. Since it can already be handed nulls for a missing file, no new kind of result reaches it.

The view is still needed on the background thread for two things, the context for the temp file and the listener for resolveAvatar. I move that part into its own method, storeAndResolve, so the use of the live view is confined to one place and is visibly not geometric. The order inside stays: save, stop if there is no path or no listener, call resolveAvatar, then fill slots 1 to 3. Its local null check on the view goes away, because decodeAndCrop has already returned for a null view. I keep passing the view as a strong parameter, so an upload that would happen today still happens.

Some things I leave alone on purpose. The region is still decoded at full resolution; subsampling would save memory but would change the output pixels. All crops still share one temp file name. When the scale is exactly 1 and the rotation is 0, createBitmap can return the region bitmap itself, and how that fits with the release of the region bitmap should be checked separately. None of these decides which part of the picture is taken.

A fling or zoom animation that is still running at the call is worth naming. The frame then holds the position at that instant, not where the animation would settle. I think that is the right meaning, since it is what the screen shows when the user asks. The comment on startCrop should say that it reads view state and so belongs on the main thread.

Tests should pin the timing first: call startCrop, move the image before the background work runs, and check that the result matches the region from before the move. A second case changes the height of the square after the call and expects the old output size. A third calls startCrop with no usable region and expects one onCropFinished with four nulls and no exception. A last case keeps the view still with a rotated picture and compares the output with what the present code produces.

@@ -1,10 +1,11 @@
 /*
  * Extends the subsampling image view to crop the area under its pan-limit rectangle and hand the
  * result to an OnCropListener. Once the base view reports the image ready, the listener's
- * onCropStart is posted to the main thread. startCrop then runs a CropTask in the background. That
- * task decodes the rectangle's source region, scales it to the rectangle's on-screen size, rotates
- * it, writes it to a JPEG temp file and calls resolveAvatar on that same background thread. The
- * four-slot result then reaches onCropFinished on the main thread.
+ * onCropStart is posted to the main thread. startCrop records the rectangle's source region, its
+ * on-screen height and the applied rotation in a CropFrame, then runs a CropTask in the background.
+ * That task decodes the recorded region, scales it to the recorded height, rotates it, writes it to
+ * a JPEG temp file and calls resolveAvatar on that same background thread. The four-slot result
+ * then reaches onCropFinished on the main thread.
  */
 package com.zalrito.SYLATO_Phone.view.components.subscaleview;
 
@@ -47,6 +48,8 @@
      * onCropStart and onCropFinished run on the main thread. resolveAvatar runs on the background
      * thread and must return at least two entries, read as the URL-or-message and the success
      * flag.
+     * If the source file is missing, or the view has no usable crop region when startCrop is
+     * called, onCropFinished receives null for every argument.
      */
     public interface OnCropListener{
         void onCropStart();
@@ -86,9 +89,16 @@
         }
     }
 
+    /**
+     * 按调用时刻的画面进行裁剪，之后的拖动、缩放或布局变化不影响本次结果
+     * Reads the view's state, so call it on the main thread.
+     * @param testPicPath 源图片路径
+     */
     public void startCrop(String testPicPath){
+        // The task may wait behind earlier ones, so the geometry is recorded before it is queued.
+        CropFrame frame = CropFrame.capture(this);
         // Each call starts a new task, and every task writes to the same temp file name.
-        new CropTask(this, testPicPath).execute();
+        new CropTask(this, frame, testPicPath).execute();
     }
 
     public void setHighlightView(View hv){
@@ -102,6 +112,67 @@
 
     public OnCropListener getOnCropListener(){
         return this.cropListener;
+    }
+
+
+    /**
+     * 裁剪时刻的画面快照
+     * Holds everything the background task needs to know about the picture's position. It never
+     * changes after capture, so later gestures cannot affect a crop that was already requested.
+     */
+    private static class CropFrame {
+
+        // Area under the pan-limit rectangle, in whole source-image pixels.
+        private final Rect sourceRegion;
+        // On-screen height of the pan-limit rectangle, in view pixels.
+        private final float limitHeight;
+        // Applied orientation, in degrees.
+        private final float orientation;
+
+        private CropFrame(Rect sourceRegion, float limitHeight, float orientation){
+            this.sourceRegion = sourceRegion;
+            this.limitHeight = limitHeight;
+            this.orientation = orientation;
+        }
+
+        /**
+         * @return 当前画面的快照；画面尚无法对应到源图片时返回 null
+         */
+        static CropFrame capture(CropImageView view){
+            if(view.getPanLimitRect() == null) return null;
+            RectF limitRect = new RectF(view.getPanLimitRect());
+            float limitHeight = limitRect.height();
+            // Maps the pan-limit rectangle from view pixels to source-image pixels, then rounds it
+            // to whole pixels for the region decoder.
+            RectF sourceRect = view.viewToSourceRect(limitRect);
+            if(sourceRect == null) return null;
+            Rect sourceRegion = new Rect();
+            sourceRect.round(sourceRegion);
+            if(sourceRegion.isEmpty()) return null;
+            return new CropFrame(sourceRegion, limitHeight, view.getAppliedOrientation());
+        }
+
+        /**
+         * Decodes only the recorded region at full resolution, so the whole source never has to be
+         * held in memory.
+         */
+        Bitmap decodeFrom(BitmapRegionDecoder decoder){
+            return decoder.decodeRegion(sourceRegion, new BitmapFactory.Options());
+        }
+
+        /**
+         * Scales the decoded region to the recorded on-screen height. For example, a 600 px tall
+         * rectangle over an 1800 px tall region gives 600 / 1800 ≈ 0.333, so an 1800 × 1800 region
+         * becomes 600 × 600.
+         */
+        Bitmap render(Bitmap region){
+            float scale = limitHeight / region.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Rotation is added after scaling so the saved image matches what was shown.
+            matrix.postRotate(orientation);
+            return Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, false);
+        }
     }
 
 
@@ -111,14 +182,18 @@
     private static class CropTask extends AsyncTask<Void, Void, Object[]>{
 
         /**
-         * The weak reference lets the view be collected while the task runs. If the view is gone,
-         * decodeAndCrop returns early and every result slot stays null.
+         * The weak reference lets the view be collected while the task waits. If the view is gone,
+         * or no frame could be captured, decodeAndCrop returns early and every result slot stays
+         * null.
          */
         private final WeakReference<CropImageView> viewRef;
+        // Geometry recorded by startCrop; null if the view had no usable crop region then.
+        private final CropFrame frame;
         private final String sourcePath;
 
-        public CropTask(CropImageView cropImageView, String urlPath){
+        public CropTask(CropImageView cropImageView, CropFrame cropFrame, String urlPath){
             viewRef = new WeakReference<CropImageView>(cropImageView);
+            frame = cropFrame;
             sourcePath = urlPath;
         }
 
@@ -138,7 +213,7 @@
             // error message, and slot 3 the success flag. On failure, the slots filled so far are
             // kept and the rest stay null.
             Object[] result = new Object[4];
-            decodeAndCrop(viewRef.get(), sourcePath, result);
+            decodeAndCrop(viewRef.get(), frame, sourcePath, result);
             return result;
         }
 
@@ -156,12 +231,13 @@
 
 
         /**
-         * 解码源文件中高亮区域对应的部分并缩放旋转，保存后交由监听器处理
-         * @param view 原始画面核心裁剪View
+         * 解码源文件中快照区域对应的部分并缩放旋转，保存后交由监听器处理
+         * @param view 原始画面核心裁剪View，仅用于保存和回调
+         * @param frame 调用 startCrop 时的画面快照
          * @return 裁剪后的位图
          */
-        private Bitmap decodeAndCrop(CropImageView view, String urlPath, Object[] result){
-            if(view == null || TextUtils.isEmpty(urlPath)) return null;
+        private Bitmap decodeAndCrop(CropImageView view, CropFrame frame, String urlPath, Object[] result){
+            if(view == null || frame == null || TextUtils.isEmpty(urlPath)) return null;
             BufferedInputStream bis = null;
             Bitmap bitmap = null;
             Bitmap croppedBitmap = null;
@@ -174,42 +250,11 @@
                     return null;
                 }
                 brd = BitmapRegionDecoder.newInstance(bis, false);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Rect surfaceRect = new Rect();
-                // Maps the pan-limit rectangle from view pixels to source-image pixels, then
-                // rounds it to whole pixels for the region decoder.
-                RectF viewRect = view.viewToSourceRect(new RectF(view.getPanLimitRect()));
-                viewRect.round(surfaceRect);
-                // Decodes only that region at full resolution, so the whole source never has to be
-                // held in memory.
-                bitmap = brd.decodeRegion(surfaceRect, options);
-                // Scales the decoded region to the rectangle's on-screen height. For example, a
-                // 600 px tall rectangle over an 1800 px tall region gives 600 / 1800 ≈ 0.333, so
-                // an 1800 × 1800 region becomes 600 × 600.
-                float scale = (float)view.getPanLimitRect().height() / bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // Rotation by the view's applied orientation, in degrees, is added after scaling
-                // so the saved image matches what was shown.
-                matrix.postRotate(view.getAppliedOrientation());
-                croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                // Region, scale and rotation all come from the frame; the live view may have moved.
+                bitmap = frame.decodeFrom(brd);
+                croppedBitmap = frame.render(bitmap);
                 result[0] = croppedBitmap;
-
-                if(view != null) {
-                    String testPath = saveBitmapToTemp(croppedBitmap, view.getContext());
-
-                    if(!TextUtils.isEmpty(testPath)) {// 存储到新文件成功
-                        if(view != null && view.cropListener != null) {
-                            // Runs the listener's upload on this background thread; its first two
-                            // entries become result slots 2 and 3.
-                            Object[] needParams = view.cropListener.resolveAvatar(testPath);// 真正的网络访问方法
-                            result[1] = testPath;
-                            result[2] = needParams[0];
-                            result[3] = needParams[1];
-                        }
-                    }
-                }
+                storeAndResolve(view, croppedBitmap, result);
             } catch (IOException e) {
                 // 失败时返回已得到的结果
             } catch (OutOfMemoryError e) {
@@ -226,6 +271,24 @@
                 closeQuietly(bis);
             }
             return croppedBitmap;
+        }
+
+        /**
+         * 保存裁剪结果并交由监听器处理，填充 result 的后三项
+         * The only background step that uses the live view, for its context and its listener.
+         */
+        private void storeAndResolve(CropImageView view, Bitmap croppedBitmap, Object[] result){
+            String testPath = saveBitmapToTemp(croppedBitmap, view.getContext());
+            if(TextUtils.isEmpty(testPath)) return;
+            // 存储到新文件成功
+            if(view.cropListener != null) {
+                // Runs the listener's upload on this background thread; its first two entries
+                // become result slots 2 and 3.
+                Object[] needParams = view.cropListener.resolveAvatar(testPath);// 真正的网络访问方法
+                result[1] = testPath;
+                result[2] = needParams[0];
+                result[3] = needParams[1];
+            }
         }
 
         private String saveBitmapToTemp(Bitmap bitmap, Context context){
